When loading notice receivers or class sections fails, the screen gets only the message text from the failed request. The error code and HTTP status that arrive with it are thrown away. If the server sends no text, the user sees a blank or empty error and has no idea what went wrong.

Whenever the message is missing or blank, each request should report a short fixed sentence saying what could not be loaded. It should add the error code and status when they are known. Real server messages must still be shown exactly as they come.

Both requests in the presenter end the same way on failure. The OnError override receives message, code, statusCode and imageRes, and forwards only message. The roles handler says so in a comment: code, status and icon are dropped. The class sections handler calls view.onClassSectionListError(message) with no comment at all. The screen can therefore only show what the server put in message. When that is null, empty or just spaces, the receiver selection screen gets nothing it can display. The code and status that would at least hint at the cause are already in hand and simply not used.

Roles already have a fixed user-facing text for one failure-like case. An empty role list goes to onRolesResponseError("No receivers found."). So the presenter already owns the wording of some errors, and filling in a fallback for a blank server message fits its job. The view should not have to guess whether a string from the network is meaningful.

I want one private helper that both handlers call. It takes the raw message, code, statusCode and a per-request fallback phrase. If the message contains any non-whitespace text, it returns the message unchanged. The trim is only used for the test, so a real message keeps its exact spacing. Otherwise the helper starts from the fallback phrase. It appends a bracketed detail part listing the code when it is non-blank and the status when it is greater than zero, then ends the sentence with a full stop. The two phrases go in constants next to the fields: "Could not load receivers" for roles and "Could not load classes" for sections. Each screen area then names what actually failed.

I considered always appending code and status, even when the server sends a message. That would change every error text the screen shows today, including well-written server messages that the user is meant to read as they are. The gap is only the blank case, so I keep real messages untouched. I also considered passing code and status to the view as separate values. The view callbacks take a single String and belong to the contractor interface, and the activity implements them. Changing their signatures would spread the change well beyond this presenter for no gain in what the user sees.

About the status check: I treat zero or negative statusCode as unknown. A failure with no HTTP response, such as a dropped connection, probably arrives with no real status. Printing "status 0" would only confuse. I handle the code string the same way: a null or blank code adds nothing. If neither detail is known, the result is just the fallback sentence. I build the detail part with a plain loop over a small ArrayList and a StringBuilder. ArrayList and List are already imported, and this avoids relying on newer string-joining APIs or pulling in a platform utility import.

Some examples. With message "", code "E42" and statusCode 500, the roles screen today gets an empty string. With the change it gets "Could not load receivers (code E42, status 500).". With message null, code null and statusCode 0 on the sections request, today's text is null. It becomes "Could not load classes.". With message "Session expired", code "401" and statusCode 401, both before and after the text is exactly "Session expired".

Other changes follow from the same purpose. The comment in the roles OnError becomes false and must now say that a blank message is replaced while the icon is still dropped. The header comment says how each request reports; I add a sentence about the fallback text on errors so a reader of the class knows a blank server message never reaches the view. The success paths stay as they are. That includes the "No receivers found." case and the unchecked hand-over of sections. The activity creates the presenter with the view and application context and calls requestClassSectionList and requestRolesList, and none of that changes.

For tests, the helper's contract is what matters. A non-blank message must come back byte for byte, including surrounding spaces. A message of only spaces must be treated as blank. Code alone, status alone, both, and neither must give the four shapes: "(code X).", "(status N).", "(code X, status N)." and the bare phrase with a full stop. A status of zero must not appear. The code is trimmed inside the detail. At the handler level, a test with a fake view should check that each request uses its own phrase, so a sections failure never says "receivers".

One thing still to check is whether the shared request wrapper already replaces empty messages with some generic text before calling OnError. If it does, the fallback here would rarely trigger. It would be harmless even then, because a non-blank message passes through untouched. The icon in imageRes stays unused, as before. Showing it would need a view callback that accepts it, and that belongs to a different change.

@@ -2,7 +2,9 @@
  * Offers two independent requests, each reporting through its own pair of view callbacks, so the
  * screen can start them in any order. requestRolesList passes the RoleObject list together with a
  * list of role names built in the same order; requestClassSectionList hands the parsed sections
- * over unchanged.
+ * over unchanged. On failure, each request passes the server's message through as it is; when that
+ * message is missing or blank, a fixed sentence naming what failed is used instead, followed by the
+ * error code and HTTP status when they are known.
  */
 package com.jalvivio.schoolapp.management.noticepublish.noticereceiverselection;
 
@@ -24,6 +26,9 @@
 
     NoticeReceiverSelectionContractor.View view;
     Context context;
+
+    private static final String ROLES_ERROR_FALLBACK = "Could not load receivers";
+    private static final String SECTIONS_ERROR_FALLBACK = "Could not load classes";
 
     public NoticeReceiverSelectionPresenter(NoticeReceiverSelectionContractor.View view, Context context) {
         this.view = view;
@@ -57,8 +62,9 @@
 
                     @Override
                     public void OnError(String message, String code, int statusCode, int imageRes) {
-                        // Only the message is passed on; code, status and icon are dropped.
-                        view.onRolesResponseError(message);
+                        // A blank server message is replaced with a fixed text plus whatever code and
+                        // status came back; the icon is still dropped.
+                        view.onRolesResponseError(errorText(message, code, statusCode, ROLES_ERROR_FALLBACK));
                     }
                 });
     }
@@ -79,8 +85,40 @@
 
                     @Override
                     public void OnError(String message, String code, int statusCode, int imageRes) {
-                        view.onClassSectionListError(message);
+                        view.onClassSectionListError(errorText(message, code, statusCode, SECTIONS_ERROR_FALLBACK));
                     }
                 });
     }
+
+    /**
+     * Picks the text shown when a request fails. A message with any text is returned unchanged.
+     * Otherwise the fallback is used, followed by the error code and HTTP status when they are
+     * known, so the screen never receives an empty error. Example: a blank message with code "E42"
+     * and status 500 gives "Could not load receivers (code E42, status 500)."
+     */
+    private String errorText(String message, String code, int statusCode, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        List<String> details = new ArrayList<>();
+        if (code != null && code.trim().length() > 0) {
+            details.add("code " + code.trim());
+        }
+        if (statusCode > 0) {
+            details.add("status " + statusCode);
+        }
+        StringBuilder text = new StringBuilder(fallback);
+        if (!details.isEmpty()) {
+            text.append(" (");
+            for (int i = 0; i < details.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(details.get(i));
+            }
+            text.append(")");
+        }
+        text.append(".");
+        return text.toString();
+    }
 }
